While a SMIL presentation is shown page by page, the player screen only lets the reader turn pages through the page menu, which means opening it again for every page. Let the mouse wheel over the player do it as well: down for the next page, up for the previous one, under the same rules that enable the two menu entries. One flick of the wheel must not race through several pages, but reversing direction should work at once. Keep the menu entries in step afterwards. Where no page can be turned, the wheel should keep doing whatever it does today.

The screen already knows how to turn pages. `actionPerformed` answers `NEXT_PAGE` with `player.forward()` and `PREVIOUS_PAGE` with either `player.backFromEnd()` or `player.back()`, depending on whether the presentation has finished. What is missing is a lighter way to ask for it. Both commands belong to the page menu, so reading a message of several pages means going back to that menu for each page.

The wheel is the natural second input here. The player is added to the content pane in `BorderLayout.CENTER`, so it is an AWT component and accepts a wheel listener like any other. `initMediaPlayer` already hooks the screen up for play toggles and end of content once `playerCreated` says the player is usable, and the wheel listener belongs beside those two. Both `AbstractMMSPlayerScreen` and `SMILFilePlayerScreen` extend this class, and the latter calls `initMediaPlayer(handle.getURI())`, so it gains the wheel without any work of its own.

I consider keyboard shortcuts on the menu items instead. They depend on the menu sitting in a menu bar of the focused window, and on the items' enabled state being fresh at the moment of the key press, neither of which I can take for granted in this class. A key listener on the player would need the player to hold the focus. The wheel goes to whatever lies under the pointer, so it has neither problem.

The rules for when a page can be turned exist today, but only inside `adjustPageMenuItems`, written straight into the two `setEnabled` calls. Next needs page mode and not the last page; previous needs a finished presentation, or page mode and not the first page. The whole method does nothing while `playerState` is 0. If the wheel had its own copy of these conditions the two could drift apart, so I move them into `canTurnForward` and `canTurnBack` and let the menu and the wheel both ask there.

The menu has to behave exactly as before. Take a playing presentation on page 1 of 3: today `paged` is true, next is enabled because the last page is not showing, and previous is disabled because the state is not `FINISHED` and the first page is showing. The two predicates give the same true and false. For state 0 I keep the outer condition in `adjustPageMenuItems`, so the items are still left as they are before the player starts, not switched off.

Going back has two forms, and the wheel must pick the right one too. I lift the choice between `backFromEnd()` and `back()` out of `actionPerformed` into `turnBack`, and the menu command calls that. The menu command itself gains no new check: it does precisely what it does now. For a finished presentation, state 3, an upward notch therefore ends in `backFromEnd()`, just as the menu entry does, even if the presentation is not paged. That follows the existing rule and I prefer it to a special case for the wheel.

Wheels deliver events in bursts, and touchpads more so. If each event turned a page, a flick of six notches would run to the end of a short message. So after a turn, further events in the same direction are swallowed for 400 milliseconds, measured with the event's own `getWhen()`. Suppose page 1 of 3 is showing and six downward events come 50 milliseconds apart. Today this class does nothing with them. With the change the first shows page 2 and the other five are dropped, the last of them being 250 milliseconds after the turn. An event 450 milliseconds after the turn goes on to page 3.

I measure from the last turn, not from the last event. Waiting for a quiet gap between events would make a steady slow roll stick on one page for as long as the hand keeps moving. Measuring from the turn gives a roll an even pace of at most one page per 400 milliseconds. The price is that a very long touchpad glide can still turn a second page, which seems acceptable to me.

Reversing is different from racing. Somebody who overshoots rolls back immediately, and having that first notch ignored would feel broken. I remember the rotation of the last turn, and when the new rotation has the opposite sign the interval does not apply. A turn with rotation 1 followed 100 milliseconds later by rotation -1 goes straight back, provided the previous page is available. A rotation of 0, which fine-grained devices report for partial notches, is never a reversal, so it is swallowed inside the interval like the rest of the burst.

Adding a wheel listener has a side effect that is easy to miss. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not. Once the player listens, such an ancestor, a scroll pane for instance, would stop hearing anything. So when no page can be turned I convert the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it there, and AWT carries on upwards as it would have before. That covers a player that has not started, a presentation without pages, and a wheel turned past the first or last page.

The interval check comes before this handing on, and the order matters. If the second page is the last one, the remaining notches of the flick that reached it find nothing more to turn; were they passed on, a surrounding scroll pane would jump at the tail of the gesture. Checked first, they are swallowed. A presentation that never turns a page by wheel is unaffected, because `lastWheelTurn` stays 0 and event times are far beyond it. If the clock is set back, the difference becomes negative, and I treat that as outside the interval so the wheel does not go dead.

After a turn by wheel the menu has not been opened, so its entries could be stale. I call `adjustPageMenuItems` once the page is turned. It already copes with a missing menu through its check on `nextPageItem`. This relies on the player reporting the new page as soon as `forward()` or `back()` returns, which still has to be checked; if it reports later, the entries are no worse than they are without the call.

The listener runs on the event thread, which is also where menu selections arrive, so the new fields need no locking. Components inside the player that have wheel listeners of their own, probably scrolling text if there is any, still receive their events first, and the screen hears only those that nobody below it takes.

A test should drive a player with three pages using made-up wheel events with chosen times. It should pin down one turn per burst, a second turn at exactly 400 milliseconds, an immediate reversal, and the call to `backFromEnd()` when finished. It should also put a listening parent around the player and confirm that the event arrives there in state 0 and on the last page, but not during the interval after a turn.

@@ -4,9 +4,12 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.information.Handle;
 
@@ -15,8 +18,9 @@
 
 /**
  * Base of the screens that play a SMIL presentation: the player, the
- * play/pause key and the page menu. Cancel shuts the player down and hands
- * the content handle back with msg_scrn_cancel.
+ * play/pause key and the page menu. The mouse wheel over the player turns the
+ * pages as well. Cancel shuts the player down and hands the content handle
+ * back with msg_scrn_cancel.
  */
 public abstract class AbstractSMILPlayerScreen extends MessageScreen {
 
@@ -26,6 +30,9 @@
 
     /** The player's states as getPlayerState() gives them. */
     private static final int PLAYING = 1, PAUSED = 2, FINISHED = 3;
+
+    /** Milliseconds after a page turned by the wheel in which the same flick turns no other. */
+    private static final int WHEEL_TURN_INTERVAL = 400;
 
     protected Handle contentHandle;
 
@@ -36,6 +43,10 @@
     private int playerState;
     private JMenuItem nextPageItem;
     private JMenuItem previousPageItem;
+
+    /** Time and rotation of the wheel event that last turned a page. */
+    private long lastWheelTurn;
+    private int lastWheelRotation;
 
     public AbstractSMILPlayerScreen(Handle handle, ScreenOwner owner, Container parent) {
         super(owner, parent);
@@ -60,6 +71,11 @@
             getContentPane().add(player, BorderLayout.CENTER);
             player.addPlayToggleListener(this);
             player.addEOLListener(this);
+            player.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    turnPageByWheel(e);
+                }
+            });
         }
     }
 
@@ -112,12 +128,63 @@
         return pageMenu;
     }
 
-    /** Pages can be turned once the player has started, when it shows them one by one (or has finished). */
+    /** Pages can be turned once the player has started, when it shows them one by one. */
+    private boolean canTurnForward() {
+        return playerState != 0 && player.isInPageMode() && !player.isShowingLastPage();
+    }
+
+    /** As for turning forward; from the end of a finished presentation there is always a way back. */
+    private boolean canTurnBack() {
+        return playerState == FINISHED
+                || playerState != 0 && player.isInPageMode() && !player.isShowingFirstPage();
+    }
+
+    private void turnBack() {
+        if (playerState == FINISHED) {
+            player.backFromEnd();
+        } else {
+            player.back();
+        }
+    }
+
+    /**
+     * Wheel down shows the next page, wheel up the previous one. The rest of
+     * a flick is swallowed, unless it changes direction. When there is no page
+     * to turn, the event goes on to whatever surrounds the player.
+     */
+    private void turnPageByWheel(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        boolean reversed = rotation < 0 && lastWheelRotation > 0 || rotation > 0 && lastWheelRotation < 0;
+        long sinceTurn = e.getWhen() - lastWheelTurn;
+        if (!reversed && sinceTurn >= 0 && sinceTurn < WHEEL_TURN_INTERVAL) {
+            return;
+        }
+        if (rotation > 0 && canTurnForward()) {
+            player.forward();
+        } else if (rotation < 0 && canTurnBack()) {
+            turnBack();
+        } else {
+            passWheelOn(e);
+            return;
+        }
+        lastWheelTurn = e.getWhen();
+        lastWheelRotation = rotation;
+        adjustPageMenuItems();
+    }
+
+    /** Listening to the wheel keeps its events from the player's ancestors, so they are handed on here. */
+    private void passWheelOn(MouseWheelEvent e) {
+        Container surrounding = e.getComponent().getParent();
+        if (surrounding != null) {
+            surrounding.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, surrounding));
+        }
+    }
+
+    /** Enables the page menu's items for the pages that can be turned, once the player has started. */
     protected void adjustPageMenuItems() {
         if (nextPageItem != null && playerState != 0) {
-            boolean paged = player.isInPageMode();
-            nextPageItem.setEnabled(paged && !player.isShowingLastPage());
-            previousPageItem.setEnabled(playerState == FINISHED || paged && !player.isShowingFirstPage());
+            nextPageItem.setEnabled(canTurnForward());
+            previousPageItem.setEnabled(canTurnBack());
         }
     }
 
@@ -140,11 +207,7 @@
         } else if (NEXT_PAGE.equals(command)) {
             player.forward();
         } else if (PREVIOUS_PAGE.equals(command)) {
-            if (playerState == FINISHED) {
-                player.backFromEnd();
-            } else {
-                player.back();
-            }
+            turnBack();
         } else if (SCREEN_CANCEL.equals(command)) {
             cancel();
         }
